The guide overlay can only be dismissed through its button. A tap anywhere else on the coloured background does nothing, and because the overlay is not clickable, that tap falls through to whatever screen lies underneath. Some guides are plain hints where tapping anywhere to close would feel natural. I want an opt-in setting that makes a tap on the overlay outside the button reach the same click listener as the button. The setting must be possible to turn off again. When it is not enabled, the overlay must behave exactly as it does now.

Today the overlay is a RelativeLayout that only wires one click path. In setup the text button gets textView.setOnClickListener(this). The onClick method switches on v.getId() and forwards to the OnGuideClickListener only for R.id.text. The overlay itself never calls setOnClickListener and is never made clickable. The image is added through a plain addView, and in the default layout the wrapping LinearLayout column is not made clickable either. So a tap on the background or the image is not consumed by anything in this view. It reaches onClick nowhere and travels on to the views below the overlay.

That is a gap for a view whose whole job is to sit over the screen until the user acknowledges it. A caller who wants "tap anywhere to close" has no way to ask for it. Nothing sits between the overlay and a click listener on the overlay itself except the fact that onClick's switch would send such a click to the default branch and drop it.

I want this as an opt-in switch, not a new default. Making the overlay always clickable would change behaviour for every current user. Touches that now pass through would start being swallowed. The test that builds the view with new UserGuideView(activity, 2, 0) and records v.getId() from the listener also expects only the button to report. So I add a private boolean, dismissOnBackgroundTap, false by default, and a public setter setDismissOnBackgroundTap(boolean). Callers must use it by that name. I also add a matching isDismissOnBackgroundTap getter so a caller or test can read the state back.

When the setter is given true, it calls setOnClickListener(this) on the overlay. Android's setOnClickListener also marks the view clickable, so the overlay then consumes taps that no child handled. When given false, it calls setOnClickListener(null), and then setClickable(false), because setOnClickListener turns clickable on even when it is passed null. One edge: if the view came from XML with clickable set in its attributes, turning the option off explicitly clears that. Turning it off is an explicit request, so I accept this and note it in the setter's comment.

I considered two other routes. One was an onTouchEvent override. The other was giving the overlay an id and adding a case to the existing switch. The id route is fragile. The overlay has no fixed id, and callers or layouts may assign one of their own, so matching on id could collide or never match. Comparing v == this is exact and needs no resource. An onTouchEvent override would duplicate what the click machinery already does and lose the accessibility click that performClick provides. So onClick checks v == this before the switch. If the check matches and the option is on, onClick forwards to the listener, then returns. The existing R.id.text branch stays untouched.

The listener receives the overlay itself as v in that case. That lets a caller tell the two apart through v == guideView or through the overlay's own id. A caller that just dismisses on any onGuideClick works with no change. This difference is visible to callers only when they enable the option. The same OnGuideClickListener interface is shared with UserGuidePageView, and its signature does not change.

The button keeps priority. It is clickable and consumes its own tap, so a press on the button still arrives with R.id.text and is not reported twice. Taps on the image reach the overlay, because neither the ImageView nor the column in the stacked layout is clickable. In the layout where the button sits over the bottom of a centred image, the image is a direct child and behaves the same way. So "anywhere outside the button" really is anywhere.

Two examples. With the option off, performClick on the overlay currently does nothing: there is no click listener, so the listener gets no call. That stays so, and isClickable() stays false. With the option on, the same performClick today would still do nothing. Under the new lines it calls onGuideClick with the overlay, so a recording listener collects the overlay's id, View.NO_ID if none was set, exactly once. A button click in either state still records R.id.text once.

Comments that become false need mending. The class header says a tap on the button is passed to the listener. The comment in onClick says only the button registers this view as its listener and that the R.id.text branch is the one taken. Both need to mention the optional overlay path. The new field gets a short comment saying it is off by default and changed only through the setter.

A test should pin down four things. A fresh overlay is not clickable and ignores performClick. After enabling, performClick on the overlay reports exactly once with the overlay's id. A button click still reports R.id.text and only once. After disabling again, the overlay is back to not clickable and reports nothing.

@@ -3,7 +3,8 @@
  * button labelled from R.string.guide_done. The layout type given at construction decides how the
  * image and button are arranged. Setters change the image, animation, label and button background
  * afterwards. A tap on the button is passed to the OnGuideClickListener, the same interface
- * UserGuidePageView uses for its buttons.
+ * UserGuidePageView uses for its buttons. Optionally, a tap anywhere else on the overlay can be
+ * passed to the same listener as well, with the overlay itself as the clicked view.
  */
 package com.tencent.funcam.common.view;
 
@@ -36,6 +37,12 @@
 	 */
 	private int layoutType = 1;
     private int topMarginRes = 0;
+	/**
+	 * When true, a tap on the overlay outside the button is reported to the listener with this
+	 * view as the clicked view. Off by default, so taps outside the button pass through to the
+	 * views underneath as before. Changed only through setDismissOnBackgroundTap.
+	 */
+	private boolean dismissOnBackgroundTap = false;
 
 	/**
 	 * The fields are assigned before setup because setup reads layoutType and topMarginRes. Java
@@ -173,11 +180,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets a tap anywhere on the overlay outside the button reach the OnGuideClickListener. The
+	 * listener then receives this view, so it can tell such a tap from a button press. Turning it
+	 * off makes the overlay non-clickable again, even if it was declared clickable in XML.
+	 */
+	public void setDismissOnBackgroundTap(boolean enabled) {
+		dismissOnBackgroundTap = enabled;
+		if (enabled) {
+			setOnClickListener(this);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so clear it afterwards.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	public boolean isDismissOnBackgroundTap() {
+		return dismissOnBackgroundTap;
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// Only the button registers this view as its click listener, so the R.id.text branch is
-		// the one that gets taken.
+		// The overlay itself is its own click listener only while background taps are enabled.
+		// Such a tap is forwarded with the overlay as the clicked view.
+		if (v == this) {
+			if (dismissOnBackgroundTap && listener != null) {
+				listener.onGuideClick(v);
+			}
+			return;
+		}
+
+		// Apart from the overlay, only the button registers this view as its click listener, so
+		// the R.id.text branch is the one that gets taken.
 		switch(v.getId()) {
 		case R.id.text:
 			if(listener != null) {
